The background task in sendEvent builds the event's JSON payload inline, in the same block as the HTTP client, the request and the error handling. This makes the wire format hard to find and check. The payload should be built in one clearly named place, with the JSON sent unchanged.

Inside the runAsync lambda, sendEvent does four jobs one after another. It fills a JsonObject with type, mc_name, an optional uuid and text. It trims a trailing slash from botUrl to form the endpoint. It builds an HttpClient and request. It sends the request and logs failures. The payload is the part the bot actually parses, but it sits in the middle of transport code. Anyone checking which fields go out, or when uuid is omitted, has to read past the closure and the HTTP plumbing.

I want to move the five payload lines into a small private static method that takes type, mcName, uuid and text and returns the JsonObject. The lambda then gets its body with one call and goes on to the URL, client and request as before. I could pull the whole request construction out instead, URL and headers included. That would move far more code for little gain, because the URL and header handling are transport concerns and already read clearly where they are. The payload is the piece with its own meaning, the event shape, so that is the piece that earns a name.

Behaviour must not move at all. The helper adds the properties in the same order, keeps the same keys with the same spelling, and skips uuid when it is null. The call still happens inside the async task, so the comment saying the body, client and request are all built inside the task stays true. The public signature of sendEvent does not change, so the listener's call keeps compiling and behaving the same.

Take type "join", mcName "Steve", uuid null and text "Steve joined". Today the body serialises to {"type":"join","mc_name":"Steve","text":"Steve joined"}, and after the change it serialises to exactly the same string. With uuid "abc" the uuid field appears between mc_name and text in both versions. A test should pin both cases, null and non-null uuid, against the exact JSON string.

@@ -41,11 +41,7 @@
         // The body, client and request are all built inside the task, so the calling event handler
         // returns at once and only the pool thread blocks in client.send.
         CompletableFuture.runAsync(() -> {
-            JsonObject body = new JsonObject();
-            body.addProperty("type",    type);
-            body.addProperty("mc_name", mcName);
-            if (uuid != null) body.addProperty("uuid", uuid);
-            body.addProperty("text", text);
+            JsonObject body = eventBody(type, mcName, uuid, text);
 
             String url = (botUrl.endsWith("/") ? botUrl.substring(0, botUrl.length() - 1) : botUrl) + "/dg/event";
             // A new client is built for each event, with a 5-second connect timeout; the request
@@ -70,4 +66,16 @@
             }
         });
     }
+
+    /**
+     * Builds the JSON payload for one event. The uuid field is left out when uuid is null.
+     */
+    private static JsonObject eventBody(String type, String mcName, String uuid, String text) {
+        JsonObject body = new JsonObject();
+        body.addProperty("type",    type);
+        body.addProperty("mc_name", mcName);
+        if (uuid != null) body.addProperty("uuid", uuid);
+        body.addProperty("text", text);
+        return body;
+    }
 }
